The homepage about tile takes its text, colours and tap action only once, while it is being built, and only from the shared home-page settings. Settings handed to the tile at construction do not affect its look. If the shared "about" entry arrives later, the tile stays plain and does nothing when tapped. We want complete settings given to the tile to win over the shared ones, the tile to catch up whenever it comes back on screen, and its owner to be able to give it new settings in place, with no stale second line left behind.

Today draw does two jobs in one pass. It inflates homepage_tile_about into the tile and then, if homePageParameters has an "about" entry, colours the border, sets the text, tints the icon and attaches the click listener. It runs from init during construction, directly after the map is read. Whatever the map holds at that moment is what the tile shows from then on.

That has two consequences. First, the constructor taking a Style and a HomePageParameter passes its parameters to the superclass and then calls init without them, while draw asks only the map. A caller who supplies settings for this particular tile gets the shared look regardless. Second, if the map has no "about" entry yet, the styling block is skipped whole, click listener included, and nothing runs it again.

The root of both is that the choice of settings and the application of them are buried in a one-time build step. The views are locals of that step, so no other method of the class has them at hand to restyle. I therefore want draw to inflate, look up the four views and keep them in fields, and a separate styleTile to apply whichever settings hold now. styleTile can then run any number of times against one inflated layout.

Simply calling draw again would be the shorter route, but it is wrong. The inflate call attaches its result to the tile, so a second call would put a second copy of the layout inside the tile. Removing all children first would avoid that, but it throws away views and their state just to change a few colours, and it could also remove children the superclass put there. Keeping the views is cheaper and safer.

For the choice of settings, I let the handed ones win when they are complete and otherwise use the shared "about" entry. Complete means border, first-line and icon colours that are not empty, both texts non-null, and a second-line colour whenever the second text is non-empty. The rule matters because partly filled parameters are harmless to this tile's drawing today, and passing a null colour to Color.parseColor would make construction fail.

I considered filling gaps field by field, taking a missing colour from the shared entry. That would mix two designs in one tile, and it leaves an awkward question about an empty second line: is it a gap or a deliberate choice? Using one source as a whole keeps the result predictable. The completeness test applies only to handed settings, so the shared entry goes through the same calls as it does now.

Take a tile handed BorderColor "#FF0000" and TextLine1 "About us", with the remaining fields filled, while the map's entry has BorderColor "#00FF00" and TextLine1 "About". At present the border comes out green and the first line is the formatted "About". With the new selection the border is red and the first line is the formatted "About us". If the handed object has a null IconColor, the result is the green "About" tile, the same as today.

For catching up, I use onAttachedToWindow. It is the platform's own signal that the view is going on screen, and it needs nothing from the code that creates tiles. It reads the shared map again and restyles. Suppose the map is empty at construction and gains an "about" entry before the tile is next attached: today the tile remains as inflated and ignores taps, and afterwards it takes the entry's look and opens AboutActivity.

A later lookup may also find nothing, for instance if the settings are being reloaded. In that case I leave the tile as it is. Going back to the plain layout would take away a working tap for what is probably a passing gap. If the map itself comes back null on attach, the last one stays in use. A tile that has never had settings still shows the bare layout with no click handler.

Attachment alone does not help a tile whose handed settings are complete, because those keep winning. The owner needs a way to replace them, so I add a public updateAboutParameters. It stores the new settings and restyles at once, and null or incomplete ones send the tile back to the shared entry. The name is deliberately specific, since a generic setter could clash with something in the base class or be called from its constructor before the views exist.

Repeated styling brings one new hazard, and it is in the second line. The present code skips that line when TextLine2 is empty, which is correct when styling happens once. Going from a TextLine2 of "Hours" to "" would leave "Hours" on the tile. So draw records the layout's own text and colours for tvLine2 before any styling, and the empty case puts them back. For a tile styled once with an empty second line, that shows the same text and colour as now. The other properties are overwritten on every pass and need no such record.

A malformed colour in the shared entry still throws from Color.parseColor. Because the entry is now read on attach as well, a bad value that arrives late can surface there and not only at construction. I do not want to hide that here, since quietly dropping a colour is a separate decision. The other thing to check is whether any code replaces the listener on btnAction after construction, because a restyle would set ours again.

For compatibility, HomepageLib creates a HomepageItem from this class's name together with an item, so the class name has to stay, and I leave every constructor signature alone as well. The item probably ends up as the tile's parameters, which is one more reason to tolerate incomplete ones. The descriptions of where the styling comes from, and of the tile being complete once constructed, need rewording because both would otherwise mislead.

Tests should pin down the selection first: complete handed settings beat the map, and handed settings with a missing colour fall back to it. Next, a tile built against an empty map and attached after the entry appears should be styled and respond to a tap. Then updateAboutParameters with an empty TextLine2 should restore the layout's second line, and passing null should return to the shared look. Finally, after several restyles the tile should still contain exactly one inflated copy of the layout.

@@ -1,16 +1,20 @@
 /*
  * Builds the homepage "about" tile. Every constructor calls init, which reads login state and the
  * shared home-page parameter map, then draws the tile. draw inflates homepage_tile_about into this
- * view. If the map has an "about" entry, draw tints the border, text lines and icon from that
- * entry's colour strings and makes a tap record an analytics event and open AboutActivity. Without
- * that entry, the layout is shown as inflated, with no styling and no click handler.
+ * view and styles it. The styling comes from the settings handed to the tile, when they are
+ * complete, and otherwise from the map's "about" entry. It tints the border, text lines and icon
+ * from the colour strings and makes a tap record an analytics event and open AboutActivity. Until
+ * either is there, the layout is shown as inflated, with no styling and no click handler. The
+ * tile is styled again each time it is attached to a window or handed new settings.
  */
 package com.garrorex.garrorex.navigation;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,15 @@
 	FragmentActivity activity;
 	HashMap<String, HomePageParameter> homePageParameters;
 	boolean loggedIn = false;
+
+	// Settings meant for this tile alone, or null when it follows the shared map.
+	private HomePageParameter givenParameters;
+	private FrameLayout btnAction;
+	private TextView tvLine1;
+	private TextView tvLine2;
+	private ImageView imgIcon;
+	private CharSequence layoutLine2Text;
+	private ColorStateList layoutLine2Colors;
 	
 	public HomepageTileAboutWidget(Context context) {
 		super(context, null);
@@ -51,6 +64,8 @@
 
 	public HomepageTileAboutWidget(Context context, Style style, HomePageParameter parameters) {
 		super(context, style, parameters);
+		// init draws the tile, so the settings have to be in place before it runs.
+		givenParameters = parameters;
 		init(context, null);
 	}
 
@@ -78,8 +93,8 @@
         // The map must be loaded before draw, which reads it straight away.
         homePageParameters = getHomePageParameters();
 
-		// Drawing happens inside construction, so the tile is complete once any constructor
-		// returns.
+		// Drawing happens inside construction, so once any constructor returns the tile shows the
+		// settings known by then. Later ones are picked up by styleTile.
 		draw();
 	} 
 	
@@ -89,25 +104,36 @@
 	    // With attachToRoot true the layout becomes a child of this tile, and the returned v is
 	    // the tile itself, so the lookups below search the inflated children.
 	    View v = inflater.inflate(R.layout.homepage_tile_about, this, true);
-		// The shared map is keyed by tile name, and "about" picks this tile's settings.
-		HomePageParameter hpp = homePageParameters.get("about");
+		btnAction = (FrameLayout)v.findViewById(R.id.btnAction);
+		tvLine1 = (TextView)v.findViewById(R.id.tvLine1);
+		tvLine2 = (TextView)v.findViewById(R.id.tvLine2);
+		imgIcon = (ImageView)v.findViewById(R.id.imgIcon);
+		// Kept from before any styling, for settings that leave the second line empty.
+		layoutLine2Text = tvLine2.getText();
+		layoutLine2Colors = tvLine2.getTextColors();
+		styleTile();
+	}
+
+	// Applies the settings that hold now to the views draw has inflated. It can run any number of
+	// times, and leaves the tile as it is when there are no settings.
+	private void styleTile() {
+		HomePageParameter hpp = findAboutParameters();
 		if (hpp != null) {
-			FrameLayout btnAction = (FrameLayout)v.findViewById(R.id.btnAction);
 			// Color.parseColor takes strings such as "#FF0000" or "#80FF0000" and throws
 			// IllegalArgumentException on any other form. SRC_IN keeps the background's shape and
 			// replaces its colour.
 			btnAction.getBackground().setColorFilter(Color.parseColor(hpp.BorderColor), PorterDuff.Mode.SRC_IN);
-			TextView tvLine1 = (TextView)v.findViewById(R.id.tvLine1);
 			tvLine1.setText(G2TextLib.formatText(hpp.TextLine1));
 			tvLine1.setTextColor(Color.parseColor(hpp.Text1Color));
-			// The second line is set only when its text is non-empty, and otherwise keeps what the
-			// layout gives it.
+			// The second line is set only when its text is non-empty, and otherwise goes back to
+			// what the layout gives it.
 			if (hpp.TextLine2.length() > 0) {
-				TextView tvLine2 = (TextView)v.findViewById(R.id.tvLine2);
 				tvLine2.setText(G2TextLib.formatText(hpp.TextLine2));
 				tvLine2.setTextColor(Color.parseColor(hpp.Text2Color));
+			} else {
+				tvLine2.setText(layoutLine2Text);
+				tvLine2.setTextColor(layoutLine2Colors);
 			}
-			ImageView imgIcon = (ImageView)v.findViewById(R.id.imgIcon);
 			imgIcon.setColorFilter(Color.parseColor(hpp.IconColor));
 
 			btnAction.setOnClickListener(new OnClickListener() {
@@ -124,6 +150,46 @@
 
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The shared settings may have arrived or changed since the tile was last on screen.
+		HashMap<String, HomePageParameter> latest = getHomePageParameters();
+		if (latest != null) {
+			homePageParameters = latest;
+		}
+		styleTile();
+	}
+
+	/**
+	 * Gives this tile its own settings and restyles it at once. With null or incomplete settings
+	 * the tile follows the shared "about" entry.
+	 */
+	public void updateAboutParameters(HomePageParameter parameters) {
+		givenParameters = parameters;
+		styleTile();
+	}
+
+	private HomePageParameter findAboutParameters() {
+		if (isComplete(givenParameters)) {
+			return givenParameters;
+		}
+		// The shared map is keyed by tile name, and "about" picks this tile's settings.
+		return homePageParameters.get("about");
+	}
+
+	// True when styleTile finds every value it needs. The second colour counts only when there is
+	// a second line to paint.
+	private boolean isComplete(HomePageParameter hpp) {
+		return hpp != null
+			&& !TextUtils.isEmpty(hpp.BorderColor)
+			&& !TextUtils.isEmpty(hpp.Text1Color)
+			&& !TextUtils.isEmpty(hpp.IconColor)
+			&& hpp.TextLine1 != null
+			&& hpp.TextLine2 != null
+			&& (hpp.TextLine2.length() == 0 || !TextUtils.isEmpty(hpp.Text2Color));
+	}
+
 	/**
 	 * The parameter map comes from com.garrorex.lib.Lib, while the login check uses the different
 	 * com.garrorex.api.Lib.
